The CPU figures we gather for the log lines describe the device only as a whole or through its first core. Usage is one share over all cores, and the frequency is always that of core 0. On phones with fast and slow cores, a single overloaded core disappears into the average and the fast cores' clock is never seen. Make it possible to ask for usage, current frequency and top frequency of any one core, and to learn how many cores there are. The existing figures must stay exactly as they are.

The CPU part of this class answers two questions today. getTotalCpuUsage takes the first line of /proc/stat, insists that it starts with "cpu " and turns it into a busy percentage since boot. getCurCpuFreq reads scaling_cur_freq from a path with cpu0 written into it. Neither takes an argument, so a caller has no way to direct either question at another core.

That is thin information for a device whose cores differ. The total share averages everything, and the frequency speaks for one core that, on many phones, probably belongs to the slow group. A game that keeps one thread busy can saturate a core while the total looks relaxed, and the frequency gives no hint either. The system already keeps the better data in the same places: /proc/stat has a line per running core after the total, and every core has its own numbered folder under /sys/devices/system/cpu.

An example shows the loss. Suppose /proc/stat begins with "cpu 100 0 50 800 50 0 0", then "cpu0 20 0 10 770 50 0 0", then "cpu1 80 0 40 30 0 0 0". The present code sees only the first line: the sum is 1000, the idle figure is 800, and the answer is "20". Core 1 on its own sums to 150 with 30 idle, which is 120 * 100 / 150, or "80". Core 0 sums to 850 with 770 idle, which truncates to "9". With the new per-core question a caller gets "80" and "9", while the total still gives "20".

I want the existing methods untouched from the outside. The log code assigns getTotalCpuUsage() to a String and getCurCpuFreq() to an int, and whatever receives those log lines probably compares them with older ones. Redefining the frequency as a maximum or average over the cores would improve the number but silently change its meaning, so the new facts come through separate methods that take a core number, and the old ones keep their definition.

For usage, the arithmetic does not care whose line it is given, since a core's line has the same layout as the total. I therefore let the existing calculation live in a private busyPercent that receives a line and the label it must carry. getTotalCpuUsage passes the first line and "cpu ", which is the very check it makes now, so a first line with some other start still gives "0". getCpuUsage(int core) builds its label from the number and looks for that line.

The label needs its trailing space. Without it, asking for core 1 on a device with more than ten cores could match the line of core 10 if the line of core 1 is absent, and a wrong but plausible percentage would be reported. With "cpu1 " only the right line qualifies, and a missing one gives nothing.

Finding that line means readFirstLine is no longer enough. I could add a second reader beside it, but the open, read and close handling would then exist twice. Instead the body moves to readLineStartingWith, which walks forward until a line has the wanted prefix, and readFirstLine calls it with null, meaning that any line will do. In that case the loop condition fails at once and the first line comes back as it does now, including null for an empty file. A failure to open, read or close still ends as null.

The alternative of reading the whole file into a list and picking the line afterwards looks simpler, but /proc/stat carries long interrupt counters below the CPU lines that nobody here needs. Stopping at the match avoids them in the ordinary case. Only a core without a line costs a full pass, and that is a small file read once. Each per-core call opens the file afresh, which I accept because these are shares since boot and barely move between two neighbouring calls.

For the frequency, the hard-coded path becomes a shared prefix plus the core number. getCurCpuFreq() delegates to getCurCpuFreq(0), which yields the same path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, letter for letter. The parsing stays in place under a private readInt. If core 0 holds 1804800 and core 7 holds 2841600, the present method can only ever say 1804800; afterwards the method without an argument still says so, and getCurCpuFreq(7) gives 2841600.

A current frequency for an arbitrary core is hard to judge alone, because 1804800 may be flat out for one core and a moderate pace for another. That is why I include getMaxCpuFreq(int core), read from cpuinfo_max_freq in the same folder. That file holds what the hardware can do, whereas scaling_max_freq is a limit that the system may lower while the device is hot, so the former is the steadier yardstick.

A caller also has to know which numbers are worth asking for. Runtime.availableProcessors() is the obvious source, but on some Android versions it probably counts only the cores that are running at that moment, so a loop up to it could stop short of a fast core that happens to sleep. getCpuCoreCount therefore counts the numbered folders from 0 upwards, which remain while a core is off, and turns to the VM's count only when not even the first folder can be seen. The result is at least 1 either way.

Cores that are off, and numbers that do not exist, need no special branch. A sleeping core has no line in /proc/stat, so its usage is "0", and its frequency file is absent or fails to read, so that is 0 too. A negative number leads to a path and a label that match nothing and ends the same way. The price is that "0" can mean idle, off, absent or unreadable. The total and the first core's frequency already have that ambiguity in their fallbacks, so I keep to the convention and state it in the method comments rather than introduce a different signal for the new methods alone.

Some Android versions refuse apps access to /proc/stat altogether. There the per-core usage is "0", exactly like the total, and nothing here works around it. The frequency files are separate and may still be readable, which is one more reason to keep the questions independent and not bundle them into a single result that fails as a whole.

What a test should pin down is mostly the line handling: the three-line sample above giving "20", "9" and "80", a request for core 1 against content that only has "cpu10 ", and an absent core giving "0". The paths are fixed, so such a test would have to reach the private helpers or run on a device. On a device it is worth checking that getCurCpuFreq(0) is read from the same file as getCurCpuFreq(), without demanding equal values, since the clock may change between two calls, and that getCpuCoreCount is never below 1.

@@ -2,7 +2,8 @@
  * Gathers device and app facts for the log lines from system services, Build fields and files
  * under /proc and /sys. Most failures become fallback values such as null, 0 or "0". getDeviceId
  * relies on MBIServiceManager having filled the MBIConstant.DIR paths; before that it skips the
- * cache and returns ANDROID_ID or a new UUID.
+ * cache and returns ANDROID_ID or a new UUID. CPU usage is available for the whole device and for
+ * a single core, CPU frequency for a single core; cores are numbered from 0 as the kernel does.
  */
 package com.ixraro.mgp.sdk.mbi.mbi.util;
 
@@ -25,6 +26,12 @@
  * Device facts written into the MBI log lines.
  */
 public class SystemUtils {
+
+	// The first line covers all cores together; one line for each running core follows it.
+	private static final String PROC_STAT = "/proc/stat";
+
+	// Followed directly by the number of a core, this names the folder of that core.
+	private static final String CPU_CORE_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
 
 	/**
 	 * The id kept in the device-id cache file (SD card when available, else app storage); made
@@ -117,13 +124,31 @@
 	 * Busy share of all CPU time since boot, in percent, from /proc/stat; "0" when unreadable.
 	 */
 	public static String getTotalCpuUsage() {
-		String line = readFirstLine("/proc/stat");
-		if (line == null || !line.startsWith("cpu ")) {
+		return busyPercent(readFirstLine(PROC_STAT), "cpu ");
+	}
+
+	/**
+	 * Busy share of one core's time since boot, in percent, from that core's line in /proc/stat;
+	 * "0" when unreadable, when the core is switched off or when there is no such core.
+	 */
+	public static String getCpuUsage(int core) {
+		// The trailing space keeps core 1 from matching the line of core 10.
+		String label = "cpu" + core + " ";
+		return busyPercent(readLineStartingWith(PROC_STAT, label), label);
+	}
+
+	/**
+	 * Busy share in percent from one line of /proc/stat; "0" when the line is null, starts with
+	 * another label or cannot be parsed.
+	 */
+	private static String busyPercent(String line, String label) {
+		if (line == null || !line.startsWith(label)) {
 			return "0";
 		}
 		try {
 			// Example: "cpu 100 0 50 800 50 0 0" sums to 1000 with idle 800 (the fourth number),
 			// giving (1000 - 800) * 100 / 1000 = 20; integer division drops any fraction.
+			// The line of a single core, such as "cpu1 80 0 40 30 0 0 0", has the same layout.
 			String[] fields = line.trim().split("\\s+");
 			long total = 0;
 			for (int i = 1; i < fields.length; i++) {
@@ -142,12 +167,50 @@
 	 * Current frequency of the first CPU in kHz; 0 when unreadable.
 	 */
 	public static int getCurCpuFreq() {
-		String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		return getCurCpuFreq(0);
+	}
+
+	/**
+	 * Current frequency of one core in kHz; 0 when unreadable, when the core is switched off or
+	 * when there is no such core.
+	 */
+	public static int getCurCpuFreq(int core) {
+		return readInt(CPU_CORE_DIR_PREFIX + core + "/cpufreq/scaling_cur_freq");
+	}
+
+	/**
+	 * Highest frequency the hardware of one core allows, in kHz; 0 in the same cases as
+	 * getCurCpuFreq(int).
+	 */
+	public static int getMaxCpuFreq(int core) {
+		// scaling_max_freq is not used because the system may lower it while running.
+		return readInt(CPU_CORE_DIR_PREFIX + core + "/cpufreq/cpuinfo_max_freq");
+	}
+
+	/**
+	 * The number on the first line of a file; 0 when unreadable or not a number.
+	 */
+	private static int readInt(String path) {
+		String line = readFirstLine(path);
 		try {
 			return line == null ? 0 : Integer.parseInt(line.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of CPU cores, at least 1. Every number from 0 up to but not including this one can
+	 * be given to the methods that take a core.
+	 */
+	public static int getCpuCoreCount() {
+		int count = 0;
+		// A core that is switched off keeps its folder, so it is counted as well.
+		while (new File(CPU_CORE_DIR_PREFIX + count).isDirectory()) {
+			count++;
+		}
+		// Without visible folders the VM's count has to do; it may leave out cores that are off.
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
 	}
 
 	public static long getMemoryTotalMB(Context context) {
@@ -168,12 +231,24 @@
 	}
 
 	private static String readFirstLine(String path) {
-		try {
-			// Reads only the first line; a failure to open, read or close returns null, which
-			// callers turn into 0.
+		return readLineStartingWith(path, null);
+	}
+
+	/**
+	 * The first line of a file that starts with the prefix, or simply the first line when the
+	 * prefix is null; null when there is no such line or the file is unreadable.
+	 */
+	private static String readLineStartingWith(String path, String prefix) {
+		try {
+			// Reads no further than the wanted line; a failure to open, read or close returns
+			// null, which callers turn into 0.
 			BufferedReader reader = new BufferedReader(new FileReader(path));
 			try {
-				return reader.readLine();
+				String line = reader.readLine();
+				while (line != null && prefix != null && !line.startsWith(prefix)) {
+					line = reader.readLine();
+				}
+				return line;
 			} finally {
 				reader.close();
 			}
